When a tenant reinstalls a product it has uninstalled or let expire, it gets the product as it was at the first installation. Menus, functions and APP resources added to the product since then are missing, withdrawn ones are still there, and the tenant's product row keeps old product, company and contact details. A reinstall should leave the tenant with the product's current resources and with current details, without duplicating resources it already has. A detail that is blank at reinstall must not wipe the stored one. First installations and renewals of installed products stay as they are.

The root of this is in how ensureInstalled separates a first installation from a reactivation. The local flag created is true only when the tenant has no JE_SAAS_CPYH row yet. Under that flag the code fills in the product code and name, the company name and code, the contact and the group fields, and after the insert it calls copyProductResources. On the other branch the row gets modify info, installed status, new dates and a new limit, and is then updated. Nothing else about it is brought up to date.

The present comment says that resources are copied only on creation so that a later reinstall does not copy them again. That worry is justified for the method as it stands: copyProductResources is a blind INSERT from SELECT for each of three type pairs, and a second run would give the tenant every row twice. But skipping the copy completely means the tenant's resource rows are frozen at the first installation, however long ago that was.

A small example shows it. Suppose a product has menus M1 and M2 when a tenant first installs it, so the tenant gets YH rows for M1 and M2. The tenant uninstalls, and meanwhile M2 is dropped from the product and M3 is added. On reinstall today created is false, copyProductResources is not called, and the tenant still has M1 and M2. With the new code the tenant's rows are compared with the product's, M3 is copied in, the M2 row is deleted, the M1 row is left alone, and the tenant ends up with M1 and M3.

The simplest alternative is to delete all of the tenant's rows for the product and run the existing copy again. I decide against it because it replaces every row, including the unchanged ones, with new primary keys. Something else may refer to those keys, and most reinstalls probably change few resources or none. Comparing first keeps unchanged rows in place and writes nothing when both sides already match.

Another option is to do it in SQL, with a NOT EXISTS on the insert and a subquery on the delete. The insert would be fine, but a DELETE whose subquery reads the same table is rejected by MySQL unless it is wrapped in a derived table. Reading the two small column sets and comparing them in Java avoids depending on that, and it is easier to follow. The same helper serves both directions: product rows whose key the tenant lacks, and tenant rows whose key the product lacks.

The key needs some care. The copy carries over CPYHZY_ZYID and also CPYHZY_APKID, so one resource id may appear under two APK ids. Comparing on CPYHZY_ZYID alone would treat those as the same resource and could miss one. I therefore use both values, with a null read as blank, so that a row with no APK id on either side still matches its counterpart.

If the tenant has no rows of a given type, there is nothing to compare and the existing bulk statement does the job, so I keep it as a per-type method that both paths use. The first installation still runs that statement once for each of the three type pairs with the same columns and parameters, so its result is unchanged. In the opposite case, where the product no longer has any rows of a type, every tenant row of that type for that product is removed. That follows from the rule, though it deserves a comment.

Statements that work on chosen rows take a list of ids, and a large product could have many functions. I send the ids in batches of 500 so that one statement never carries an unbounded number of parameters. The helper always appends its own WHERE clause and its loop does not run for an empty list, so the DELETE prefix can never be executed without a condition.

The descriptive fields have the same cause and belong in the same change. If a company was called A at first installation and is called B at reinstall, CPYH_ZHMC and SY_ZHMC still say A today. I list the source and target columns in two small tables, one for the product and one for the tenant, and copy from them for new and reactivated rows alike. JE_SAAS_CP_ID, JE_SAAS_YH_ID and SY_ZHID identify the row, so they are still set only on creation.

Blank values are the risk there. setupProduct loads the whole tenant row, but the tenant bean can probably also come from a caller that filled in only part of it. If the contact were copied unconditionally, a reactivation with YH_LXR blank would erase a stored CPYH_LXR. So a reactivated row takes over only values that are not blank, while a new row gets every value as before, blank or not. The price is that a contact deliberately cleared on the tenant stays on the product row, which I accept as the safer failure.

The order of steps stays as it is: role permissions are granted first, then the row is written, then the resources follow. Uninstalling still leaves the resource rows alone, and I note that beside the status update, because the next installation now relies on comparing against them. Whether the row update and the resource statements share one transaction depends on how the service layer is configured, and that still has to be checked. If they do not, a failure between them could leave the row installed with old resources.

Renewals I leave out on purpose. An installed row never gets as far as the created flag, and changing the menus of a tenant in the middle of its period is a separate decision, probably one that also needs its role permissions granted again. The one consequence to weigh is a tenant-side row added by hand under the product's id: it counts as dropped and disappears on reinstall. The types are the tenant-side ones and the rows carry the product's id, so I read them as copies of the product, but this too should be confirmed.

Several comments become wrong with the new behaviour and have to follow it: the file header, the documentation of setupProduct and ensureInstalled, and the remark that the tenant's fields go only into a new row. The class documentation also gains a line on JE_SAAS_CPYHZY, since its type codes now matter in more than one method. The signatures and PERSON_PRODUCT_CODE, which the existing shopping mall test uses to find the person product, are untouched.

A test should install a product, uninstall it, add one resource and remove another on the product side, and install it again. It should then find exactly the product's current resources for the tenant, with the unchanged row keeping its primary key. A second uninstall and reinstall without product changes should leave the rows identical, which pins down the absence of duplicates. Two resources differing only in CPYHZY_APKID, a renamed company, and a blank contact that leaves the stored one in place complete the set.

@@ -2,7 +2,8 @@
  * Reads products and price strategies and installs, renews, expires and uninstalls a tenant's
  * products, including the person-extension product that carries the tenant's user limit. Public
  * methods load the product and tenant rows, then route installation through ensureInstalled (grant
- * product roles, create or reactivate the JE_SAAS_CPYH row) and removal through uninstall (clear
+ * product roles, create or reactivate the JE_SAAS_CPYH row, bring the tenant's resource rows in
+ * line with the product) and removal through uninstall (clear
  * role permissions, mark the row not installed). Dates are day-only strings, and
  * setTimed/setPermanent always set expiry code, name, end date and remaining days together. Each
  * install, renewal, expiry or uninstall ends with refreshTenant. Without a logged-in tenant, the
@@ -27,11 +28,14 @@
 import com.je.staticize.service.StaticizeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +49,9 @@
  * <li>价格策略：JE_PRICE_STRAGEGY，类型 {@link ShoppingContantVars#STRAGEGY_TYPE_CODE_01} 为某产品的时长折扣，
  * {@link ShoppingContantVars#STRAGEGY_TYPE_CODE_02} 为人员限额产品按人数区间（MIN_NUMBERS~MAX_NUMBERS）的折扣；</li>
  * <li>租户产品：JE_SAAS_CPYH，安装状态 CPYH_AZZT_CODE（0 未安装、1 已安装、2 已过期），到期类型 CPYH_DQLX_CODE
- * （01 定时过期、02 永不过期），到期日 CPYH_DQSJ（yyyy-MM-dd），人员限额 CPYH_LIMIT_NUMBERS。</li>
+ * （01 定时过期、02 永不过期），到期日 CPYH_DQSJ（yyyy-MM-dd），人员限额 CPYH_LIMIT_NUMBERS；</li>
+ * <li>产品资源：JE_SAAS_CPYHZY，类型 CPYHZY_TYPE 为 CP、CPFUNC、APP 的是产品的菜单、功能、APP，
+ * 为 YH、YHFUNC、YHAPP 的是租户安装产品时得到的对应资源，重新安装时与产品当前的资源对齐。</li>
  * </ul>
  * 人员扩展产品（代码 {@value #PERSON_PRODUCT_CODE}，计费类型 MENUP）给租户一个永不过期的默认人员限额；
  * 购买的扩容在默认限额之上按时长生效，到期后退回默认限额。
@@ -67,6 +73,37 @@
      * carry no time and compare by calendar day.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pairs of product-side and tenant-side resource types in JE_SAAS_CPYHZY: menus, functions and
+     * APP resources. A tenant row of the second type is the copy of a product row of the first.
+     */
+    private static final String[][] RESOURCE_TYPES = {{"CP", "YH"}, {"CPFUNC", "YHFUNC"}, {"APP", "YHAPP"}};
+
+    /**
+     * Product columns (first) and the JE_SAAS_CPYH columns (second) that repeat them.
+     */
+    private static final String[][] PRODUCT_INFO_FIELDS = {
+            {"CP_DM", "CPYH_CPDM"},
+            {"CP_MC", "CPYH_CPMC"}
+    };
+
+    /**
+     * Tenant columns (first) and the JE_SAAS_CPYH columns (second) that repeat them; the company
+     * name is stored twice.
+     */
+    private static final String[][] TENANT_INFO_FIELDS = {
+            {"YH_GSMC", "CPYH_ZHMC"},
+            {"YH_GSBM", "CPYH_ZHBM"},
+            {"YH_LXR", "CPYH_LXR"},
+            {"YH_LXDH", "CPYH_LXDH"},
+            {"YH_GSMC", "SY_ZHMC"},
+            {"SY_JTGSID", "SY_JTGSID"},
+            {"SY_JTGSMC", "SY_JTGSMC"}
+    };
+
+    /** Most resource ids sent in one statement */
+    private static final int RESOURCE_BATCH_SIZE = 500;
 
     /**
      * Bean-level access: select by table and where-fragment, insert and update DynaBeans.
@@ -410,7 +447,8 @@
 
     /**
      * 安装或续期。没有安装时：授予产品角色的权限，建立租户产品（days&gt;0 为定时过期，到期日 = 今天 + days，否则永不过期），
-     * 首次建立时复制产品的菜单、功能、APP资源。已安装且定时过期时到期日顺延 days 天，永不过期的保持不变。
+     * 首次建立时复制产品的菜单、功能、APP资源；重新安装时把租户的资源与产品、租户信息更新为当前的。
+     * 已安装且定时过期时到期日顺延 days 天，永不过期的保持不变。
      * 人员扩展产品：先保证安装了永不过期的默认限额；days&gt;0 且 limitNumbers&gt;0 时在当前限额上扩容 limitNumbers 人，
      * 扩容到期日为今天 + days（已在扩容期内时取两者中较晚的），到期后退回默认限额。
      */
@@ -421,7 +459,7 @@
             throw new PlatformException("产品不存在", PlatformExceptionEnum.SHOPPING_UNKNOWN_ERROR, new Object[]{productId});
         }
         // The tenant row is loaded so ensureInstalled can copy its company, contact and group
-        // fields into a new tenant-product row.
+        // fields into a new or reactivated tenant-product row.
         DynaBean tenant = serviceTemplate.selectOneByPk("JE_SAAS_YH", tenantId);
         if (tenant == null) {
             throw new PlatformException("租户不存在", PlatformExceptionEnum.JE_SAAS_USER_ERROR, new Object[]{tenantId});
@@ -528,13 +566,16 @@
         tenantProduct.set("CPYH_AZZT_NAME", ShoppingContantVars.INSTALL_NAME_0);
         tenantProduct.set("CPYH_SYTS", 0);
         updateBean(tenantProduct, "JE_SAAS_CPYH");
+        // The tenant's resource rows are left in place; the next installation compares them with
+        // the product's resources of that time.
         // A null fromStatus updates every install record of the pair, whatever its status.
         setInstallRecordStatus(tenantId, productId, null, ShoppingContantVars.INSTALL_CODE_0, ShoppingContantVars.INSTALL_NAME_0);
         refreshTenant(tenantId);
     }
 
     /**
-     * 保证租户安装了该产品：没有租户产品时建立（并复制产品资源），未安装或已过期时重新安装（到期从今天算起）。
+     * 保证租户安装了该产品：没有租户产品时建立（并复制产品资源），未安装或已过期时重新安装（到期从今天算起，
+     * 产品与租户信息、租户的产品资源更新为当前的）。
      * 没有安装时授予产品角色的权限。返回租户产品
      */
     private DynaBean ensureInstalled(DynaBean product, DynaBean tenant, int days, int limitNumbers) {
@@ -550,23 +591,19 @@
         // written.
         grantProductRoles(product, tenant);
         Date today = DateUtils.clearTime(new Date());
-        // Only a first-time row gets the tenant, company and product fields; a reactivated row
-        // keeps them and gets only modify info.
+        // Only a first-time row gets the ids; product, company, contact and group details are
+        // taken over by a reactivated row as well, so it does not keep names that have changed
+        // since the last installation.
         boolean created = tenantProduct == null;
         if (created) {
             tenantProduct = new DynaBean("JE_SAAS_CPYH", true);
             tenantProduct.set("JE_SAAS_CP_ID", productId);
             tenantProduct.set("JE_SAAS_YH_ID", tenantId);
-            tenantProduct.set("CPYH_CPDM", product.getStr("CP_DM"));
-            tenantProduct.set("CPYH_CPMC", product.getStr("CP_MC"));
-            tenantProduct.set("CPYH_ZHMC", tenant.getStr("YH_GSMC"));
-            tenantProduct.set("CPYH_ZHBM", tenant.getStr("YH_GSBM"));
-            tenantProduct.set("CPYH_LXR", tenant.getStr("YH_LXR"));
-            tenantProduct.set("CPYH_LXDH", tenant.getStr("YH_LXDH"));
             tenantProduct.set("SY_ZHID", tenantId);
-            tenantProduct.set("SY_ZHMC", tenant.getStr("YH_GSMC"));
-            tenantProduct.set("SY_JTGSID", tenant.getStr("SY_JTGSID"));
-            tenantProduct.set("SY_JTGSMC", tenant.getStr("SY_JTGSMC"));
+        }
+        copyInfoFields(product, PRODUCT_INFO_FIELDS, tenantProduct, created);
+        copyInfoFields(tenant, TENANT_INFO_FIELDS, tenantProduct, created);
+        if (created) {
             serviceTemplate.buildModelCreateInfo(tenantProduct);
         } else {
             serviceTemplate.buildModelModifyInfo(tenantProduct);
@@ -582,13 +619,14 @@
         } else {
             setPermanent(tenantProduct);
         }
-        // Resources are copied after the insert and only when the row is first created, so a later
-        // reinstall does not copy them again.
+        // Resources follow once the row is written: a first installation copies all of them, a
+        // reinstall only adds and removes what differs, so nothing is copied twice.
         if (created) {
             serviceTemplate.insert(tenantProduct);
             copyProductResources(productId, tenantId);
         } else {
             updateBean(tenantProduct, "JE_SAAS_CPYH");
+            syncProductResources(productId, tenantId);
         }
         return tenantProduct;
     }
@@ -615,18 +653,116 @@
     }
 
     /**
-     * 把产品的菜单（CP）、功能（CPFUNC）、APP（APP）资源复制为租户的资源（YH、YHFUNC、YHAPP）
+     * 把产品或租户的信息字段复制到租户产品。新建的租户产品复制全部字段，重新安装的只复制不为空的值
+     */
+    private static void copyInfoFields(DynaBean source, String[][] fields, DynaBean tenantProduct, boolean created) {
+        for (String[] field : fields) {
+            String value = source.getStr(field[0]);
+            // The source bean may be only partly filled, so a blank value never wipes a detail
+            // that an existing row already holds.
+            if (created || StringUtil.isNotEmpty(value)) {
+                tenantProduct.set(field[1], value);
+            }
+        }
+    }
+
+    /**
+     * 首次安装：把产品的菜单（CP）、功能（CPFUNC）、APP（APP）资源复制为租户的资源（YH、YHFUNC、YHAPP）
      */
     private void copyProductResources(String productId, String tenantId) {
-        // Pairs of product-side and tenant-side resource types; each pass copies the product's
-        // rows of the first type as tenant rows of the second.
-        String[][] types = {{"CP", "YH"}, {"CPFUNC", "YHFUNC"}, {"APP", "YHAPP"}};
+        for (String[] type : RESOURCE_TYPES) {
+            copyResourcesOfType(productId, tenantId, type);
+        }
+    }
+
+    /**
+     * 复制产品的一类资源，type 为 {@link #RESOURCE_TYPES} 中的一组类型
+     */
+    private void copyResourcesOfType(String productId, String tenantId, String[] type) {
+        pcServiceTemplate.executeSql(resourceInsertSql() + " WHERE CPYHZY_CPID = ? AND CPYHZY_TYPE = ?",
+                new Object[]{type[1], tenantId, productId, type[0]});
+    }
+
+    /**
+     * 重新安装：租户的资源与产品当前的资源对齐，补上产品新增的，删除产品已经没有的，其余的保持不变
+     */
+    private void syncProductResources(String productId, String tenantId) {
+        String columns = "SELECT JE_SAAS_CPYHZY_ID, CPYHZY_ZYID, CPYHZY_APKID FROM JE_SAAS_CPYHZY";
+        for (String[] type : RESOURCE_TYPES) {
+            List<Map> tenantRows = pcServiceTemplate.queryMapBySql(
+                    columns + " WHERE CPYHZY_CPID = ? AND CPYHZY_ZHID = ? AND CPYHZY_TYPE = ?",
+                    new Object[]{productId, tenantId, type[1]});
+            // Nothing to compare with: the whole type is copied as on a first installation.
+            if (tenantRows.isEmpty()) {
+                copyResourcesOfType(productId, tenantId, type);
+                continue;
+            }
+            List<Map> productRows = pcServiceTemplate.queryMapBySql(
+                    columns + " WHERE CPYHZY_CPID = ? AND CPYHZY_TYPE = ?",
+                    new Object[]{productId, type[0]});
+            // Example: the tenant has M1 and M2, the product now has M1 and M3; M3 is copied, the
+            // tenant's M2 row is deleted and its M1 row is not touched. A product that has no rows
+            // of this type any more leaves the tenant with none either.
+            List<String> addedIds = resourceIdsNotIn(productRows, resourceKeys(tenantRows));
+            List<String> droppedIds = resourceIdsNotIn(tenantRows, resourceKeys(productRows));
+            executeByResourceIds(resourceInsertSql(), new Object[]{type[1], tenantId}, addedIds);
+            executeByResourceIds("DELETE FROM JE_SAAS_CPYHZY", new Object[0], droppedIds);
+        }
+    }
+
+    /**
+     * Copies resource rows as tenant rows; the first two parameters are the tenant-side type and
+     * the tenant id, and the caller appends the WHERE clause that picks the product's rows.
+     */
+    private static String resourceInsertSql() {
         String uuid = DBSqlUtils.getPcDBMethodManager().getGenerateUUID();
-        for (String[] type : types) {
-            pcServiceTemplate.executeSql("INSERT INTO JE_SAAS_CPYHZY(JE_SAAS_CPYHZY_ID,CPYHZY_TYPE,CPYHZY_ZYID,CPYHZY_ZHID,CPYHZY_CPID,CPYHZY_APKID)"
-                            + " SELECT " + uuid + ", ?, CPYHZY_ZYID, ?, CPYHZY_CPID, CPYHZY_APKID FROM JE_SAAS_CPYHZY WHERE CPYHZY_CPID = ? AND CPYHZY_TYPE = ?",
-                    new Object[]{type[1], tenantId, productId, type[0]});
-        }
+        return "INSERT INTO JE_SAAS_CPYHZY(JE_SAAS_CPYHZY_ID,CPYHZY_TYPE,CPYHZY_ZYID,CPYHZY_ZHID,CPYHZY_CPID,CPYHZY_APKID)"
+                + " SELECT " + uuid + ", ?, CPYHZY_ZYID, ?, CPYHZY_CPID, CPYHZY_APKID FROM JE_SAAS_CPYHZY";
+    }
+
+    /**
+     * Runs the statement for the resource rows with the given primary keys, in batches. The WHERE
+     * clause is always added here, and an empty id list runs nothing.
+     */
+    private void executeByResourceIds(String sql, Object[] leadingParams, List<String> ids) {
+        for (int from = 0; from < ids.size(); from += RESOURCE_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + RESOURCE_BATCH_SIZE, ids.size()));
+            List<Object> params = new ArrayList<Object>(Arrays.asList(leadingParams));
+            StringBuilder marks = new StringBuilder();
+            for (String id : batch) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                params.add(id);
+            }
+            pcServiceTemplate.executeSql(sql + " WHERE JE_SAAS_CPYHZY_ID IN (" + marks + ")", params.toArray());
+        }
+    }
+
+    private static Set<String> resourceKeys(List<Map> rows) {
+        Set<String> keys = new HashSet<String>();
+        for (Map row : rows) {
+            keys.add(resourceKey(row));
+        }
+        return keys;
+    }
+
+    private static List<String> resourceIdsNotIn(List<Map> rows, Set<String> keys) {
+        List<String> ids = new ArrayList<String>();
+        for (Map row : rows) {
+            if (!keys.contains(resourceKey(row))) {
+                ids.add(String.valueOf(row.get("JE_SAAS_CPYHZY_ID")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A resource is identified by its id together with its APK id, since the same id may occur
+     * under several APK ids; a missing value counts as blank.
+     */
+    private static String resourceKey(Map row) {
+        Object resourceId = row.get("CPYHZY_ZYID");
+        Object apkId = row.get("CPYHZY_APKID");
+        return (resourceId == null ? "" : resourceId) + "|" + (apkId == null ? "" : apkId);
     }
 
     /* ------------------------------------------------------------------ 内部 */
